BaseActivity keeps several pairs of near-identical code. setUpTopBar and setupTopBar repeat the same view setup and differ only in what the start icon does, animateInFromLeft and animateInFromRight repeat the same Android version check, and showFavoriteDialog builds and shows the same sheet in both the connected and the disconnected branch. A fix to one copy can easily miss the other, and then screens drift apart. Each of these should have its shared behaviour written once. Method names, parameters, defaults and everything the user sees must stay exactly as they are, so that no screen needs changing.

The clearest duplication is in the two top bar methods. setUpTopBar and setupTopBar both open with(ViewExtensions), show the start icon if one is given, set a localized title if one is given, and then handle three end icons. Their parameter names differ, but the only difference in behaviour is the click on the start icon: one calls openSettings and the other calls onBackPressedDispatcher.onBackPressed. With names that differ by a single capital letter, it is easy to correct one and believe both are done.

The slide animations have the same problem on a smaller scale. animateInFromLeft and animateInFromRight each test for UPSIDE_DOWN_CAKE, then call either overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE or overridePendingTransition. Only the two animation resources differ, yet the platform decision is written twice. If that decision ever has to change, both methods must change together, and nothing enforces it.

The third case is inside showFavoriteDialog. The connected branch and the else branch each call AddToFavoriteSheet.newFavoriteDialog with rotation, imageName, the favourite's name and imagePath.value, store the result in favoriteSheet and show it under the same tag. The only argument that differs is the first one, dialogType or FavoriteDialogType.BLE_NOT_CONNECTED. The else branch therefore contains nothing of its own except that one value.

For the top bars I want one private method, bindTopBar, that takes the icons, the title and the start click action as a lambda. Both public methods stay and pass their own action. I considered having setUpTopBar call setupTopBar and then replace the click listener on ivTopBarStart, since the bar allows that. However, the listener would then be set twice, and setUpTopBar would need its own check for a null navIcon before replacing it. Passing the action in keeps that decision in one place.

Merging the two public methods into one with a flag is not worth it. ElsaTecActivity, for example, already calls setupTopBar with the binding, an icon and a title as positional arguments, and other screens may use named arguments. For that reason I leave both signatures alone, including the different parameter names such as navIcon and startIcon. The new method is private, so it adds nothing that subclasses could come to depend on.

The openSettings call needs some care because it is an open method, and SettingsActivity overrides it. Inside the lambda in setUpTopBar, the call still goes through the activity instance, so an override is chosen when the icon is tapped, exactly as now. The lambda is also only run from the listener passed to setSafeOnClickListener, so the click protection still applies and nothing runs during setup. When the start icon is null, no listener is installed at all.

Within bindTopBar the three end icons are themselves three copies of one rule: if the icon is not null, show the view and set the image. I pair each view with its icon and go through the pairs in the order 1, 2, 3. A null icon skips its view without hiding it, which matters because a null argument currently leaves the view as the layout or an earlier call left it.

As an example, take setUpTopBar with a navIcon, a screenTitle, a toolbarIcon1, a null toolbarIcon2 and a toolbarIcon3. Today ivTopBarStart gets its image and a listener that opens the settings, the title is shown, ivTopBarEnd1 and ivTopBarEnd3 are shown with their images, and ivTopBarEnd2 is untouched. Under the new code bindTopBar receives the same five values in the same positions and reaches the same result, with the second pair skipped because its icon is null. The same values given to setupTopBar differ only in that a tap goes back.

For the animations, a private method slideIn takes the enter and exit resources and holds the version check. animateInFromLeft passes enter_from_left and exit_from_right, and animateInFromRight passes enter_from_right and exit_from_left. On API 33, animateInFromLeft ends in overridePendingTransition with its two resources both before and after. On API 34 it ends in overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and the same two resources, again as now.

In showFavoriteDialog I read ConnectionFlags.isConnected once into a local value. The connected work, such as setting showOnLoad, cameraFavorite and pendingImage, stays inside the if, and the sheet is built once after it. The first argument becomes dialogType when connected and BLE_NOT_CONNECTED otherwise. Reading the flag a second time at that point would be wrong: the connection could drop in between, and the method could then store a pending image but open the sheet for the disconnected case. Today a single test decides both, and the local value keeps that guarantee.

The early return inside the connected part has to keep working, since it must prevent the sheet from opening. It returns from the whole method, so moving the sheet below the if does not let that path reach it. The disconnected path skips the if entirely, so the fields set there keep their previous values, as the comment at the top of the method already promises.

Two example calls show that the result is the same. With a rotation of 90 and an imageName of "a.jpg" while disconnected, the present else branch opens a BLE_NOT_CONNECTED sheet with 90 and "a.jpg", and the new code passes the same arguments. With a null rotation while connected, both versions set pendingImage first and then fail on rotation!!. I keep that assertion, because giving a null rotation a default would be a change of behaviour rather than a cleanup. Its comment speaks of both branches, so it needs rewording to say that the rule holds whether connected or not.

A shared helper that both branches call would also remove the repetition, but it would need five parameters and would still leave two calls that differ in one argument. Choosing the type in the single call is shorter and makes the difference between the two cases obvious. The same reasoning does not carry over to the top bars, because those are two separate methods that other screens call by name.

Tests should pin down the points where the copies differ. For the top bars, a tap on the start icon must call openSettings after setUpTopBar and go back after setupTopBar, and a null end icon must leave its view's visibility alone. For the favourites, a disconnected call must open a BLE_NOT_CONNECTED sheet and leave pendingImage unchanged, while a connected call must open the requested dialogType. For the animations, it is enough to check on one API level below 34 and on 34 that each direction passes its own pair of resources.

@@ -196,14 +196,7 @@
      * next startActivity or finish.
      */
     fun animateInFromLeft() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.enter_from_left, R.anim.exit_from_right
-            )
-        } else {
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right)
-        }
+        slideIn(R.anim.enter_from_left, R.anim.exit_from_right)
     }
 
     /**
@@ -211,13 +204,18 @@
      * the left.
      */
     fun animateInFromRight() {
+        slideIn(R.anim.enter_from_right, R.anim.exit_from_left)
+    }
+
+    /**
+     * Applies an enter and exit animation pair through the transition API that the running Android
+     * version offers.
+     */
+    private fun slideIn(enterAnim: Int, exitAnim: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.enter_from_right, R.anim.exit_from_left
-            )
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
         } else {
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left)
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
@@ -334,34 +332,8 @@
         toolbarIcon2: Int? = null,
         toolbarIcon3: Int? = null
     ) {
-        with(ViewExtensions) {
-            if (navIcon != null) {
-                topBar.ivTopBarStart.apply {
-                    show()
-                    setImageResource(navIcon)
-                    setSafeOnClickListener {
-                        openSettings()
-                    }
-                }
-            }
-            if (screenTitle != null) {
-                topBar.tvTitle.run {
-                    show()
-                    text = localized(screenTitle, this@BaseActivity)
-                }
-            }
-            if (toolbarIcon1 != null) topBar.ivTopBarEnd1.apply {
-                show()
-                setImageResource(toolbarIcon1)
-            }
-            if (toolbarIcon2 != null) topBar.ivTopBarEnd2.apply {
-                show()
-                setImageResource(toolbarIcon2)
-            }
-            if (toolbarIcon3 != null) topBar.ivTopBarEnd3.apply {
-                show()
-                setImageResource(toolbarIcon3)
-            }
+        bindTopBar(topBar, navIcon, screenTitle, toolbarIcon1, toolbarIcon2, toolbarIcon3) {
+            openSettings()
         }
     }
 
@@ -378,13 +350,31 @@
         endIcon2: Int? = null,
         endIcon3: Int? = null
     ) {
+        bindTopBar(topBar, startIcon, title, endIcon1, endIcon2, endIcon3) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by setUpTopBar and setupTopBar, which differ only in what a tap on the start icon
+     * does.
+     */
+    private fun bindTopBar(
+        topBar: TopBarBaseBinding,
+        startIcon: Int?,
+        title: Int?,
+        endIcon1: Int?,
+        endIcon2: Int?,
+        endIcon3: Int?,
+        onStartClick: () -> Unit
+    ) {
         with(ViewExtensions) {
             if (startIcon != null) {
                 topBar.ivTopBarStart.apply {
                     show()
                     setImageResource(startIcon)
                     setSafeOnClickListener {
-                        onBackPressedDispatcher.onBackPressed()
+                        onStartClick()
                     }
                 }
             }
@@ -394,17 +384,15 @@
                     text = localized(title, this@BaseActivity)
                 }
             }
-            if (endIcon1 != null) topBar.ivTopBarEnd1.apply {
-                show()
-                setImageResource(endIcon1)
-            }
-            if (endIcon2 != null) topBar.ivTopBarEnd2.apply {
-                show()
-                setImageResource(endIcon2)
-            }
-            if (endIcon3 != null) topBar.ivTopBarEnd3.apply {
-                show()
-                setImageResource(endIcon3)
+            listOf(
+                topBar.ivTopBarEnd1 to endIcon1,
+                topBar.ivTopBarEnd2 to endIcon2,
+                topBar.ivTopBarEnd3 to endIcon3
+            ).forEach { (view, icon) ->
+                if (icon != null) {
+                    view.show()
+                    view.setImageResource(icon)
+                }
             }
         }
     }
@@ -419,7 +407,8 @@
     ) {
         // When not connected, only the BLE-not-connected sheet opens, and cameraFavorite,
         // pendingImage and showOnLoad keep their previous values.
-        if (ConnectionFlags.isConnected) {
+        val isConnected = ConnectionFlags.isConnected
+        if (isConnected) {
             // An image from the print history needs no SNS import once registered.
             this.showOnLoad = isFromHistory
             this.cameraFavorite = cameraFavorite
@@ -442,26 +431,17 @@
                 return
             }
             pendingImage = FavoriteImageModel(rotation, imageName, imagePath)
-            // Callers must pass a non-null rotation on both branches, despite the nullable
-            // parameter type.
-            favoriteSheet = AddToFavoriteSheet.newFavoriteDialog(
-                dialogType,
-                rotation!!,
-                imageName,
-                cameraFavorite?.name,
-                imagePath.value
-            )
-            favoriteSheet?.show(supportFragmentManager, Constants.TAG_BOTTOMSHEET)
-        } else {
-            favoriteSheet = AddToFavoriteSheet.newFavoriteDialog(
-                FavoriteDialogType.BLE_NOT_CONNECTED,
-                rotation!!,
-                imageName,
-                cameraFavorite?.name,
-                imagePath.value
-            )
-            favoriteSheet?.show(supportFragmentManager, Constants.TAG_BOTTOMSHEET)
-        }
+        }
+        // Callers must pass a non-null rotation, connected or not, despite the nullable
+        // parameter type.
+        favoriteSheet = AddToFavoriteSheet.newFavoriteDialog(
+            if (isConnected) dialogType else FavoriteDialogType.BLE_NOT_CONNECTED,
+            rotation!!,
+            imageName,
+            cameraFavorite?.name,
+            imagePath.value
+        )
+        favoriteSheet?.show(supportFragmentManager, Constants.TAG_BOTTOMSHEET)
     }
 
     /**
